Building the widget request URL breaks when the configured base URL ends with a slash: "base/" produces "base//api/widget?...", while "base" produces the intended single-slash path. Users naturally paste server addresses with a trailing slash, and some servers treat the doubled slash as a different path. The widget should build the same request URL whether or not the base URL ends in one or more slashes.

buildUrl chooses the query first. A non-null teacher gives teacher=..., otherwise it gives college=...&group=..., with every value passed through URLEncoder. Then it returns baseUrl + "/api/widget?" + query with no normalisation at all. The inline comment above that return already admits the consequence: a trailing slash in baseUrl yields a double slash before api. The query half is careful about encoding, while the path half trusts the caller to supply a base without a trailing slash. The base URL probably comes from user or app configuration, where a trailing slash is common, so the widget's request depends on how someone typed an address.

The fix belongs at the join point in buildUrl. I want to drop any run of trailing '/' characters from baseUrl and then append "/api/widget?" as today. I could instead remove the leading slash from the path when the base ends in one, but that still fails for "base//". Repairing the URL string after concatenation, for example by replacing "//api/" with "/api/", would be fragile and could touch a scheme separator. Trimming the base is simple, covers repeated slashes and cannot affect the query, because the query is built separately and is already encoded. I walk back from the end with charAt and take a substring, because that needs nothing beyond the standard library.

Some edge cases need care. The concatenation today turns a null baseUrl into the text "null" instead of throwing, and I don't want to add a new NullPointerException for callers. So the trimming runs only when baseUrl is non-null, and a null still concatenates exactly as before. A base consisting only of slashes, such as "/", trims to "", so the result becomes "/api/widget?...". That is the same as passing an empty base today, which I think is the least surprising outcome. Only trailing slashes go. A slash inside the base, such as "base/sub/", keeps its interior structure and loses just the final slash. The query, the teacher-over-group precedence and the encoding are untouched. cacheKey does not use the URL, so cache keys stay the same.

Two examples. Take a teacher "A B" with baseUrl "base/". Today that gives "base//api/widget?teacher=A+B", and with the change it gives "base/api/widget?teacher=A+B", the same as for baseUrl "base". Next take college "c1", no group, no teacher and baseUrl "base//". Today it gives "base///api/widget?college=c1&group=", and after the change "base/api/widget?college=c1&group=".

The inline comment about the double slash becomes false, so I replace it with one that describes the trimming. The doc comment above buildUrl should also state that trailing slashes are ignored. A test should pin down that "base", "base/" and "base//" produce identical URLs for both the teacher and the group branch, that "/" yields a URL starting with "/api/widget?", and that a null baseUrl still produces a string starting with "null/api/widget?".

@@ -123,7 +123,8 @@
      * A non-null teacher wins and the query is teacher=...; otherwise it is college=...&group=...,
      * with a null group sent as an empty value. URLEncoder uses form encoding, so "A B" becomes
      * "A+B", giving baseUrl + "/api/widget?teacher=A+B". UTF-8 is a charset every Java platform
-     * must support.
+     * must support. Trailing slashes on baseUrl are ignored, so "base", "base/" and "base//" all
+     * give the same URL with a single slash before api.
      */
     public final String buildUrl(String baseUrl) throws UnsupportedEncodingException {
         String query;
@@ -139,8 +140,17 @@
             sb.append(URLEncoder.encode(group == null ? "" : group, "UTF-8"));
             query = sb.toString();
         }
-        // baseUrl is joined as is, so a trailing slash in it yields a double slash before api.
-        return baseUrl + "/api/widget?" + query;
+        // Trailing slashes are dropped from baseUrl so the path never holds a double slash before
+        // api; a null baseUrl is still joined as the text null.
+        String base = baseUrl;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + "/api/widget?" + query;
     }
 
     /**
